A cashier's row in a deposit bill holds WeChat and Alipay counts and amounts plus an overall count and amount. Today the row can only be filled field by field. Every caller that builds one from trades, or folds several partial rows for the same cashier into one, has to do the null-safe arithmetic itself and keep the overall figures in step by hand. It is easy to get the totals wrong or to unbox a null. The row should let callers record single trades, derive the totals from the two channels, and merge another row into itself.

The class is a plain serializable holder. It has a cashier name, a store name, and three pairs of boxed numbers: WeChat, Alipay and overall. The header comment states the arrangement plainly. The overall count and sum are set separately, are not derived from the channel fields, and the caller must fill them. The comment on getCashierTradeCount makes the same point with an example: three WeChat and two Alipay trades give five only if someone stored five.

That arrangement pushes all of the row's real job onto whoever builds it. A bill row is an aggregate of trades per cashier. Producing it means starting from nulls, adding one to a count, adding an amount to a BigDecimal, and then repeating that for the overall pair. Every step needs a null check, because the fields are boxed and start out null. The getter comment already warns that unboxing a null Integer throws. The same work is needed when two partial rows for one cashier have to be combined, for example from two pages or two stores' worth of data. None of this is hard, but each caller writes it again, and the overall figures are the part most likely to drift.

The outcome I want has three operations on the row itself. The first records one trade on a channel. The second recomputes the overall pair from the two channels. The third folds another row into this one. All three work only on the existing fields, so the serialized form, the explicit serialVersionUID and the reflective toString output stay as they are. ReflectionToStringBuilder walks instance fields, and I add none.

Naming matters more than usual here. The class is a response object and is probably turned into JSON or another bean-based format somewhere downstream. A new method starting with get or is could show up as an extra property. So I use verbs that no bean introspector treats as accessors: recordWechatTrade, recordAlipayTrade, recalculateTotals and mergeFrom. The existing getters and setters keep their names and behaviour. The list response that holds these rows through setList is unaffected.

For recording a trade I considered having the method add to the channel pair and then call recalculateTotals. I decided against it. That would silently overwrite an overall figure that a caller set from some other source, which the current design explicitly allows. Instead the record methods move the channel pair and the overall pair by the same step: plus one trade, plus the amount. A row that is consistent stays consistent. A row whose totals were deliberately set differently keeps that difference. A null field counts as zero before the step. On a fresh row, recordWechatTrade with 12.50 followed by recordAlipayTrade with 3.5 leaves WeChat at 1 and 12.50, Alipay at 1 and 3.5, and the overall pair at 2 and 16.00. BigDecimal.add keeps the larger scale, so 12.50 plus 3.5 is 16.00, not 16.0. Under the present lines the same sequence is not possible at all. The caller would have to set six fields by hand, and the totals would stay null unless it remembered them.

A null amount is rejected with an IllegalArgumentException. Treating it as zero would still bump the count and produce a trade with no value, which is more likely a bug in the caller than a real trade. Negative amounts are not rejected. Refund-like corrections can reasonably pass through this path, and the class has no rule against them.

recalculateTotals is the explicit way to make the overall pair agree with the channels. Here I treat null channels as zero and always leave numbers, never null, in the totals. A row with nothing recorded ends up with 0 and BigDecimal.ZERO. Take a row with WeChat at 3 and 12.50, Alipay at 2 and 3.5, and both totals null. Today getCashierTradeCount returns null and getCashierTradeSum returns null. After recalculateTotals they return 5 and 16.00. If one channel is null, the other channel alone becomes the total.

mergeFrom adds every numeric field of the other row to this one, the overall pair included. It does not re-derive the overall pair, for the same reason as the record methods. Null is handled differently from recalculateTotals. If both sides of a field are null the field stays null. If only one side is set, that value is kept. Only when both are set are they added. This keeps "never filled" distinguishable from "filled with zero" after a merge, which matters if any consumer treats null as "no data". The cashier name and store name are left alone, because the receiving row is the one whose identity the bill shows. Merging a row into itself reads each field before writing it, so it simply doubles the figures, which is what the arithmetic says. A null argument gets an IllegalArgumentException, the same as a null amount.

The helpers stay private and static. There is one sum overload for Integer and one for BigDecimal, each returning the non-null side when one side is null. There is also a small check for the amount, and a method that moves the overall pair. When the record methods pass the literal 1, it boxes into the Integer overload, and the BigDecimal overload does not apply, so resolution is unambiguous. Because BigDecimal is immutable, returning the delta instance itself when the base is null is safe.

Two comments become false or misleading and need mending. The class header says the caller must fill the totals itself. That is now only true if the caller uses the plain setters, so I rewrite it to describe the three operations and the null rules. The comment on getCashierTradeCount remains accurate in that the getter does no addition. I extend it to point to recalculateTotals as the way to get the five in its example. No new import is needed, because BigDecimal is already imported and IllegalArgumentException is in java.lang.

A test should pin several behaviours. Recording on a fresh row starts counts at one and sums at the amount. Recording keeps the overall pair moving in step without overwriting a preset total: a total preset to 10 becomes 11 after one trade. recalculateTotals replaces a stale total and yields zeros on an empty row. The scale of the sums follows BigDecimal.add. mergeFrom keeps null-plus-null as null but adds null-plus-value as the value. Names are untouched by a merge. A null amount or null row throws. A toString check on a populated row would also confirm that no new field has crept in.

@@ -1,9 +1,11 @@
 /*
  * Describes one cashier's row in a deposit bill: the cashier and store names, trade counts and
- * amounts split by WeChat and Alipay, and an overall count and amount. Values are only stored and
- * returned. The overall count and sum are set separately and are not derived from the two channel
- * fields, so the caller must fill them itself. Every numeric field is a boxed type and stays null
- * until it is set.
+ * amounts split by WeChat and Alipay, and an overall count and amount. Every numeric field is a
+ * boxed type and stays null until it is set. The plain setters only store values; the overall
+ * count and sum are not derived from the two channel fields unless recalculateTotals is called.
+ * recordWechatTrade and recordAlipayTrade count one trade on a channel and move the overall pair
+ * by the same step, and mergeFrom adds another row's figures into this one. These operations take
+ * a null field as zero, except that mergeFrom leaves a field null when both sides are null.
  */
 package com.valratix.lifecircle.tradecore.facade.domain.response.deposit;
 
@@ -79,8 +81,19 @@
     }
 
     /**
+     * Counts one Alipay trade of the given amount. The Alipay count and sum and the overall count
+     * and sum each grow by the same step; a field that is still null is taken as zero first.
+     */
+    public void recordAlipayTrade(BigDecimal amount) {
+        requireAmount(amount);
+        this.cashierTradeCountAlipay = sum(cashierTradeCountAlipay, 1);
+        this.cashierTradeSumAlipay = sum(cashierTradeSumAlipay, amount);
+        addToTotals(1, amount);
+    }
+
+    /**
      * Returns whatever was set. With 3 WeChat and 2 Alipay trades this is 5 only if the caller
-     * stored 5, because no addition happens here.
+     * stored 5 or called recalculateTotals, because no addition happens here.
      */
     public Integer getCashierTradeCount() {
         return cashierTradeCount;
@@ -98,6 +111,17 @@
         this.cashierTradeSum = cashierTradeSum;
     }
 
+    /**
+     * Replaces the overall count and sum with the WeChat figures plus the Alipay figures. A null
+     * channel field counts as zero, so the totals are never null afterwards.
+     */
+    public void recalculateTotals() {
+        Integer count = sum(cashierTradeCountWechat, cashierTradeCountAlipay);
+        BigDecimal total = sum(cashierTradeSumWechat, cashierTradeSumAlipay);
+        this.cashierTradeCount = count == null ? 0 : count;
+        this.cashierTradeSum = total == null ? BigDecimal.ZERO : total;
+    }
+
     public String getCashierName() {
         return cashierName;
     }
@@ -122,12 +146,70 @@
         this.cashierTradeSumWechat = cashierTradeSumWechat;
     }
 
+    /**
+     * Counts one WeChat trade of the given amount. The WeChat count and sum and the overall count
+     * and sum each grow by the same step; a field that is still null is taken as zero first.
+     */
+    public void recordWechatTrade(BigDecimal amount) {
+        requireAmount(amount);
+        this.cashierTradeCountWechat = sum(cashierTradeCountWechat, 1);
+        this.cashierTradeSumWechat = sum(cashierTradeSumWechat, amount);
+        addToTotals(1, amount);
+    }
+
     public String getStoreName() {
         return storeName;
     }
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    /**
+     * Adds every count and sum of the other row, the overall pair included, to this row. A field
+     * stays null only when it is null on both rows. Cashier and store names are left unchanged.
+     */
+    public void mergeFrom(DepositCashierBillResponse other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        this.cashierTradeCountWechat = sum(cashierTradeCountWechat, other.cashierTradeCountWechat);
+        this.cashierTradeSumWechat = sum(cashierTradeSumWechat, other.cashierTradeSumWechat);
+        this.cashierTradeCountAlipay = sum(cashierTradeCountAlipay, other.cashierTradeCountAlipay);
+        this.cashierTradeSumAlipay = sum(cashierTradeSumAlipay, other.cashierTradeSumAlipay);
+        this.cashierTradeCount = sum(cashierTradeCount, other.cashierTradeCount);
+        this.cashierTradeSum = sum(cashierTradeSum, other.cashierTradeSum);
+    }
+
+    private void addToTotals(int count, BigDecimal amount) {
+        this.cashierTradeCount = sum(cashierTradeCount, count);
+        this.cashierTradeSum = sum(cashierTradeSum, amount);
+    }
+
+    private static void requireAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
     }
 
     @Override
